MoveView loses track of the gesture in two situations. It uses a baseline Y of 0 to mean "no baseline yet", so a finger that really reaches the top edge restarts slop measurement in the middle of a drag. It also ignores a lifting active finger. The remaining finger is then measured against the lifted finger's start point and X, and the running vertical total carries over from earlier gestures. Each gesture, and each hand-off to another finger, should start from a clean and correct baseline, wherever the finger is.

The vertical measurement in onTouchEvent depends on three coordinates: mInitialDownY (where the slop is measured from), mPrimaryLastY (the previous step) and mPrimaryLastX. Whether these are set at all is encoded in mPrimaryLastY itself. The ACTION_MOVE branch checks `mPrimaryLastY == 0` to decide that this is the first move after a reset. Pointer-down, up and cancel write 0 into mPrimaryLastY to force that reset. So 0 is both a sentinel and an ordinary coordinate.

That is a real bug, not just a matter of style. Event coordinates are view-relative, and a finger at the very top of the view has Y 0. Once a move lands there, the baseline advances to 0 before the slop check, so mPrimaryLastY becomes 0. Take slop 24 and a drag already well past the slop, moving upward through 30, then 0, then -5. The step to 0 is measured normally, but the step to -5 sees `mPrimaryLastY == 0`, so it is treated as a first move. mInitialDownY is re-recorded as -5 and the event falls through to the superclass. The next step to -10 has dy of 5, which is within the slop, so it is consumed. A drag that had cleared the slop has to clear it again, and two events go down unexpected paths. The fix is to track whether a baseline exists in a separate boolean, mHasBaseline. With that flag, the same sequence measures the step to -5 as a delta of -5 and keeps going.

I prefer the flag over another sentinel such as Float.NaN. With NaN every comparison would need care, and the intent would be just as hidden. A named boolean reads directly at the check and at every place that clears it.

The second weakness is the active pointer going up. Both ACTION_POINTER_UP cases do nothing today. When the active finger lifts while another stays down, the next ACTION_MOVE cannot find mActivePointerId. The `pointerIndex == -1` fallback then adopts the pointer at getActionIndex(), which for a move is index 0, and overwrites only mPrimaryLastY. mInitialDownY still holds the lifted finger's start, and mPrimaryLastX still holds the lifted finger's X. On the following move, dy is the distance between the remaining finger and a point the other finger started from. That distance can already exceed the slop, so deltas get summed into move straight away instead of the new finger getting its own slop. mPrevX and mPrevY in the intercept path also keep pointing at the lifted finger.

The fix is to handle ACTION_POINTER_UP properly in both places. The handler looks up the pointer id at the action index. If it is not the active pointer, nothing happens, because a secondary finger lifting does not disturb the tracked one. If it is the active pointer, the other index is chosen: 1 when the lifted index is 0, otherwise 0. That is always valid, because a pointer-up event carries at least two pointers. The handler takes that pointer's id, copies its position into mPrevX and mPrevY, and clears the baseline. The next move then starts slop measurement from the new finger, exactly as ACTION_POINTER_DOWN already intends for a newly added finger.

I put this in one private helper and call it from both onInterceptTouchEvent and onTouchEvent. When both see the event, the first call does the hand-off. The second call finds that the lifted id no longer equals mActivePointerId, so it returns without doing anything. That makes the double call harmless, and each path still works alone when only one of them receives the event. The onTouchEvent case keeps falling through to super.onTouchEvent, as the other cases do, and both cases log the new active id in the file's existing style.

The `pointerIndex == -1` fallback stays, because a pointer can still vanish without this view seeing its pointer-up. It should not half-reset the state, though. It now adopts the pointer at index 0, which is the same index getActionIndex() returns for a move, and gives it a complete fresh baseline: start Y, last Y and last X all from that pointer. The event is still consumed, as today. Writing index 0 directly makes plain which pointer is taken.

The third piece is the running total move. The field comment admits that it is reset only when the sum goes positive, so it can stay negative between gestures. Say one gesture ends after an upward drag with move at -40. In the next gesture, the first downward steps past the slop only pay off that debt. A step of +20 leaves move at -20, so the event reaches the superclass instead of being consumed. The code's own worked example assumes move starts at 0: with start 500, a move to 530 "adds 20 and is consumed below". That only holds on a clean total. So whenever the baseline is cleared, move goes back to 0 as well, and setting a new baseline zeroes it too.

To keep these resets consistent, I use two small helpers. clearBaseline drops the flag and zeroes move. startBaseline records mInitialDownY, mPrimaryLastY and mPrimaryLastX from a given pointer index, sets the flag and zeroes move. The first-move branch and the -1 fallback both use startBaseline. Down, pointer-down, up, cancel and the active-pointer-up hand-off use clearBaseline. ACTION_DOWN in onTouchEvent did not reset anything before. It now clears the baseline, so a gesture never inherits state from one whose up or cancel this view did not see.

Some things stay as they are. The baseline still advances before the slop check. The redundant assignment of mPrimaryLastY after the measurement block stays. The intercept method's return value is unchanged, and velocity tracking is untouched. The class header comment describes the zero sentinel, so it has to be rewritten to describe the flag and the hand-off. The new field needs a comment explaining why it exists. The comment on move must now say when it is reset. The comment on the -1 branch must describe the fresh baseline instead of "its Y as the new baseline".

Other edge cases. A finger resting exactly at Y 0 when the baseline is recorded now gets a valid baseline of 0, and the next move is measured from it. Before, the next move would have re-recorded the start. A non-active finger lifting leaves tracking and move alone. If the active finger lifts and the remaining finger is at index 0 or 1, the ternary picks it correctly. Pointer-down still makes the new finger active and now also zeroes move, which fits "the next move restarts measurement".

A test should pin down four things with synthesized MotionEvents. First, a drag past the slop that passes through Y 0 and continues keeps accumulating, and its first post-zero step is not treated as a restart. Second, after a two-finger gesture where the active finger lifts, the remaining finger's moves after its first one are consumed as within-slop until that finger itself moves beyond the slop from its own position. Third, a gesture that ends with a negative total does not affect the next gesture: a +20 step past the slop in the new gesture is consumed. Fourth, lifting a non-active finger changes nothing about the tracked pointer.

@@ -4,8 +4,10 @@
  * pointer, then leaves interception to LinearLayout. onTouchEvent measures vertical travel from
  * the first move; within the touch slop it consumes events itself. Past the slop it adds each step
  * into move, consuming the event while the running total is positive and resetting it to 0, and
- * passing other events to the superclass. A baseline Y of 0 is treated as meaning no baseline yet,
- * and it is cleared on pointer-down, up and cancel.
+ * passing other events to the superclass. Whether a baseline exists is tracked separately from its
+ * value, so a finger at Y 0 is measured like any other position. The baseline and the running total
+ * are cleared on down, pointer-down, up and cancel, and when the active pointer lifts the remaining
+ * finger takes over with a fresh baseline.
  */
 package com.veltaren.phone.widget;
 
@@ -26,14 +28,19 @@
 	private float mPrimaryLastY;
 	private float mPrimaryLastX;
 	/**
+	 * Whether mInitialDownY, mPrimaryLastY and mPrimaryLastX hold a baseline for the active pointer.
+	 * Kept apart from the coordinates because 0 is a valid position.
+	 */
+	private boolean mHasBaseline;
+	/**
 	 * Created on the first touch event and recycled on up or cancel, so it collects one gesture at
 	 * a time.
 	 */
 	private VelocityTracker mVelocityTracker;
 
 	/**
-	 * Running sum of vertical steps past the slop. It is reset only when the sum becomes positive,
-	 * so it can stay negative between gestures.
+	 * Running sum of vertical steps past the slop. It is reset when the sum becomes positive and
+	 * whenever the baseline is cleared or set, so each gesture or new finger starts from 0.
 	 */
 	private float move;
 	private int mTouchSlop;
@@ -70,6 +77,9 @@
 					break;
 				}
 				case MotionEvent.ACTION_POINTER_UP:
+					// When the active pointer lifts, the remaining finger takes over.
+					onActivePointerUp(event);
+					Log.i("luzx", "onInterceptTouchEvent ACTION_POINTER_UP:" + mActivePointerId);
 					break;
 
 				case MotionEvent.ACTION_MOVE: {
@@ -101,35 +111,34 @@
 				case MotionEvent.ACTION_DOWN:
 					final int index = event.getActionIndex();
 					mActivePointerId = event.getPointerId(index);
+					// A new gesture starts without a baseline or a carried-over total.
+					clearBaseline();
 					Log.i("luzx", "onTouchEvent ACTION_DOWN:" + mActivePointerId);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					int pointerIndex = event.getActionIndex();
 					mActivePointerId = event.getPointerId(pointerIndex);
-					// Zeroing the baseline makes the next move restart the slop measurement from
+					// Clearing the baseline makes the next move restart the slop measurement from
 					// the new finger's position.
-					mPrimaryLastY=0;
+					clearBaseline();
 
 					Log.i("luzx", "onTouchEvent ACTION_POINTER_DOWN:" + mActivePointerId);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					final int pointerIndex = event.findPointerIndex(mActivePointerId);
-					// The active pointer has left the event, so the pointer at the action index is
-					// adopted with its Y as the new baseline, and the event is consumed.
+					// The active pointer has left the event without its pointer-up being seen, so
+					// the first pointer is adopted with a fresh baseline, and the event is consumed.
 					if (pointerIndex == -1) {
-						final int lastIndex = event.getActionIndex();
-						mActivePointerId = event.getPointerId(lastIndex);
-						mPrimaryLastY = event.getY(lastIndex);
+						mActivePointerId = event.getPointerId(0);
+						startBaseline(event, 0);
 						return true;
 					}
 					//判断位移
-					if (mPrimaryLastY == 0) {
+					if (!mHasBaseline) {
 						// First move after a reset: the start point and the baseline are recorded,
 						// and nothing is measured yet.
-						mInitialDownY=event.getY(pointerIndex);
-						mPrimaryLastY=event.getY(pointerIndex);
-						mPrimaryLastX=event.getX(pointerIndex);
+						startBaseline(event, pointerIndex);
 					} else {
 						final float currentPositionX=event.getX(pointerIndex);
 						final float currentPositionY=event.getY(pointerIndex);
@@ -182,13 +191,16 @@
 				case MotionEvent.ACTION_UP:
 					releaseVelocity();
 					// Clearing the baseline makes the next gesture restart slop measurement.
-					mPrimaryLastY = 0;
+					clearBaseline();
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// When the active pointer lifts, the remaining finger takes over.
+					onActivePointerUp(event);
+					Log.i("luzx", "onTouchEvent ACTION_POINTER_UP:" + mActivePointerId);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					releaseVelocity();
-					mPrimaryLastY = 0;
+					clearBaseline();
 					break;
 			}
 			return super.onTouchEvent(event);
@@ -196,6 +208,44 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Hands tracking to a remaining finger when the active pointer lifts. The new pointer's position
+	 * becomes the previous position, and the baseline is cleared so the next move restarts slop
+	 * measurement from it. A lifting pointer that is not the active one changes nothing.
+	 */
+	private void onActivePointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newPointerIndex);
+		mPrevY = event.getY(newPointerIndex);
+		mPrevX = event.getX(newPointerIndex);
+		clearBaseline();
+	}
+
+	/**
+	 * Records the start point and the baseline from the given pointer and starts a new running
+	 * total.
+	 */
+	private void startBaseline(MotionEvent event, int pointerIndex) {
+		mInitialDownY = event.getY(pointerIndex);
+		mPrimaryLastY = event.getY(pointerIndex);
+		mPrimaryLastX = event.getX(pointerIndex);
+		mHasBaseline = true;
+		move = 0;
+	}
+
+	/**
+	 * Drops the baseline and the running total, so the next move restarts slop measurement.
+	 */
+	private void clearBaseline() {
+		mHasBaseline = false;
+		move = 0;
 	}
 
 	/**
